When the navigation drawer helper is misused or its shared configuration is not ready, it fails in unhelpful ways. A null gym or a null context surfaces later as a bare NullPointerException from deep inside a lookup. A drawer width fraction outside 0 to 1, or NaN, quietly produces a drawer wider than the screen, a negative width or NaN. A failed plist reload, or a configuration that never loaded, crashes without saying what the drawer was doing. Each of these should fail at once with a message that names the problem and the values involved, so that drawer setup crashes can be diagnosed.

The helper mostly hands work to shared pieces: preferences, the Room repository, the colour schemes, the auth helper and the GymConfig singleton. Because of that, whenever something goes wrong the failure shows up far from the helper's own lines, and with nothing that points back to the drawer. I want each method that takes an input or depends on configuration to check what it can, and to throw an exception whose message says what went wrong and with which value.

Start with the constructor. It stores the context without checking it, and the context is the only state the helper holds. A null context passes construction and only fails later, once getNotificationsCount, isUserLoggedIn or getGymLocationCount hands it to Preferences, MiGymRepository or AuthTokenHelper. The resulting trace points at those classes rather than at whoever built the helper. An IllegalArgumentException thrown from the constructor, saying which lookups need the context, puts the failure where the mistake is. Both known call sites pass an activity or a live context, so nothing correct changes for them.

getDefaultHeaderText calls gym.getShortName() straight away. For a null gym the result is a NullPointerException with no message. HomeActivity already checks for null before calling and shows an empty title. The drawer controller passes its gym directly, so there a null gym crashes today. Turning that into an IllegalArgumentException that says header text cannot be built without a gym keeps the outcome (the call still throws) but makes the cause readable. I leave the fallback chain alone. An empty or null chain name is still returned as it is, and the doc comment already says so. Replacing that with an exception would change a result callers rely on, and HomeActivity passes the value straight to setText.

getRequiredWidth multiplies the system screen width by whatever fraction it receives. With a 720 px screen, 0.65 gives 468.0, but 1.5 gives 1080.0 and -0.2 gives -144.0, and NaN passes straight through. None of those is a usable drawer width, and the controller takes the result as the navigation view width. I validate the fraction up front. NaN is checked explicitly, because every ordered comparison with NaN is false. Values below 0 or above 1 are rejected, which also catches both infinities. The message includes the value that was passed. The controller passes a constant, DRAWER_WIDTH_IN_PERCENTAGE, which is probably a fraction such as 0.65, so its call should behave exactly as it does now. That still needs a quick look at the constant. Both 0 and 1 stay allowed: a zero-width or full-width drawer is odd but not meaningless, and rejecting them would be a policy decision rather than error handling.

I also considered clamping the fraction into range instead of throwing. That would hide a programming error behind a drawer that looks slightly wrong, and it would change what bad inputs return without saying so. Throwing is the honest choice for a value that only a developer can get wrong.

getGymLocationCount reloads the plist when the repository reports no gyms for the current chain. If readPlist fails with a runtime exception, the drawer setup dies with an error from the plist parser, and nothing says it was reached because the chain had no stored gyms. I wrap that call only. A RuntimeException from it is rethrown as an IllegalStateException that keeps the original as its cause and names the chain ID, so the trace shows both the trigger and the underlying failure.

readPlist is called today with no try or catch, so it cannot declare checked exceptions. Catching RuntimeException therefore covers everything it can throw apart from errors, which I leave alone. The returned count is not affected. Zero is still returned after a successful reload, and the comment about the caller's flag stays true. I add a sentence to that comment about the new failure path.

I deliberately do not wrap the repository query. A failure there already comes from Room with its own message, and catching it to return zero would change a result. The chain ID read from preferences is also not validated. I do not know whether a missing chain is a legitimate first-run state in which the repository simply returns zero and the plist reload is exactly what is wanted. Rejecting it could break that path.

showAccountHeaderView reads GymConfig.getInstance() and calls a method on it immediately. The comment on it already ties it to the plist reload, which suggests the singleton is filled from configuration and may not be ready when the drawer is built. If getInstance can return null in that case, the user sees a message-less NullPointerException. I hold the instance in a local, check it, and throw an IllegalStateException that says the configuration has not been read. If getInstance never returns null, the check costs nothing and the method returns the same boolean as before. The doc comment gains a line about this.

The class header comment says the only state held is the context. That remains true, but I add a sentence saying that the helper rejects a missing context, gym or out-of-range width, and reports a failed configuration reload, so the summary matches the new behaviour. The other methods (the colour getters, the version strings, getNotificationsCount and isUserLoggedIn) are left as they are. They take either nothing or a gym ID that the controller reads from its own state. Inventing rules for what counts as a valid gym ID here could break a caller that works today with an ID I do not expect.

Two examples show the difference. getDefaultHeaderText(null) from the controller currently throws a NullPointerException with no message from inside the method. It will throw an IllegalArgumentException whose message names the missing gym. getRequiredWidth(1.5) on a 720 px screen currently returns 1080.0. It will throw an IllegalArgumentException ending in "but was 1.5", while getRequiredWidth(0.65) still returns 468.0.

Tests should cover these cases. Constructing the helper with null throws IllegalArgumentException. getDefaultHeaderText(null) throws IllegalArgumentException, while a gym with an empty short name and a name of "Downtown" still gives "Downtown". getRequiredWidth accepts 0, 0.65 and 1 and rejects -0.01, 1.01, NaN and positive infinity, with the value in the message. With a stubbed repository returning zero and a plist reader that throws, getGymLocationCount should throw IllegalStateException with the original exception as its cause and the chain ID in its message.

@@ -2,7 +2,9 @@
  * Supplies the values the drawer controller needs, mostly by delegating to shared colour schemes,
  * preferences, the Room repository and static app utilities. Header text falls back through
  * several gym names. The location count can re-read the plist configuration as a side effect. The
- * only state held is the context used for preference, repository and auth lookups.
+ * only state held is the context used for preference, repository and auth lookups. A missing
+ * context or gym, or a drawer width fraction outside 0 to 1, is rejected with an exception that
+ * names the problem, and a failed configuration reload is reported with the chain it was for.
  */
 package com.syterel.com.android.migym.features.home.navigationview.helper;
 
@@ -25,6 +27,10 @@
     private final Context mContext;
 
     public NavigationDrawerHelper(Context mContext) {
+        if(mContext == null) {
+            throw new IllegalArgumentException(
+                    "NavigationDrawerHelper needs a non-null context for preference, repository and auth lookups");
+        }
         this.mContext = mContext;
     }
 
@@ -32,8 +38,12 @@
      * Tries the short name, then the full name, then the chain name, moving on only when the
      * current value is null or empty. For a short name of "" and a name of "Downtown" it returns
      * "Downtown". The chain name is returned as is, so the result can still be null or empty.
+     * A null gym is rejected with an IllegalArgumentException.
      */
     public String getDefaultHeaderText(Gym gym) {
+        if(gym == null) {
+            throw new IllegalArgumentException("Cannot build the drawer header text without a gym");
+        }
         String locationText = gym.getShortName();
         if(locationText == null || locationText.isEmpty()) {
             locationText = gym.getName();
@@ -52,9 +62,15 @@
         long count = miGymRepository.getAllGymsCount(chainID);
 
         // A zero count makes it reload the plist configuration, which can refresh singletons such
-        // as GymConfig. The zero is still returned, so the caller's flag stays false.
+        // as GymConfig. The zero is still returned, so the caller's flag stays false. If the reload
+        // itself fails, the failure is rethrown with the chain that had no gyms, keeping the cause.
         if(count == 0) {
-            XMLPropertyListConfiguration.readPlist(mContext);
+            try {
+                XMLPropertyListConfiguration.readPlist(mContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No gyms are stored for chain " + chainID
+                        + " and the plist configuration could not be reloaded", e);
+            }
         }
 
         return count;
@@ -93,9 +109,16 @@
 
     /**
      * Uses the system display metrics in pixels, so the result is independent of this helper's
-     * context; for example, 720 × 0.65 = 468.0.
+     * context; for example, 720 × 0.65 = 468.0. The percentage is a fraction of the screen width
+     * and must lie between 0 and 1 inclusive; anything else, including NaN, is rejected with an
+     * IllegalArgumentException naming the value instead of giving a drawer wider than the screen
+     * or a negative width.
      */
     public double getRequiredWidth(double percentage) {
+        if(Double.isNaN(percentage) || percentage < 0 || percentage > 1) {
+            throw new IllegalArgumentException(
+                    "Drawer width percentage must be between 0 and 1, but was " + percentage);
+        }
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         return screenWidth * percentage;
     }
@@ -106,10 +129,16 @@
 
     /**
      * Reads the GymConfig singleton rather than an instance passed in, so it sees any reload
-     * triggered by getGymLocationCount.
+     * triggered by getGymLocationCount. If no GymConfig is available yet, an IllegalStateException
+     * says that the configuration has not been read.
      */
     public boolean showAccountHeaderView() {
-        return GymConfig.getInstance().isMyAccountEnabled();
+        GymConfig gymConfig = GymConfig.getInstance();
+        if(gymConfig == null) {
+            throw new IllegalStateException(
+                    "GymConfig is not available; the plist configuration has not been read, so the account header cannot be resolved");
+        }
+        return gymConfig.isMyAccountEnabled();
     }
 
     public boolean isUserLoggedIn(String gymID) {
